The incoming-call overlay makes the answer button bounce upward over and over, which suggests you can swipe it up to answer. In fact only a tap works. A finger dragged upward does nothing and gives no feedback. The answer button should follow the finger when it is dragged up. Releasing it far enough up should answer the call exactly as a tap does. Releasing it short of that should snap it back and restart the bounce. A plain tap must keep working, and dismissing and re-showing the overlay must start from a clean state.

Today the answer button is wired with setOnClickListener(this::onGetCallClick) and nothing else. When show runs, it starts a TranslateAnimation on getCallButton that moves the button 80 pixels up over 300 ms and reverses forever, with an OvershootInterpolator. That motion is the familiar "swipe up to answer" hint, but the only gesture handled is a click. A user who drags the button upward gets no movement and no response. With the platform's normal click behaviour, a press that travels out of the button's bounds before release probably does not count as a click either, so the gesture the animation invites is the one gesture that does nothing.

The cause is simple: there is no touch handling on the button, only a click listener. So the work is to add a touch listener on getCallButton that tracks vertical movement. It should move the button with the finger and decide on release whether the press was a tap, a completed swipe or an abandoned swipe.

I want the tap path to stay exactly as it is. A touch listener that returns true from ACTION_DOWN takes over the event stream, so the click listener no longer fires on its own. To keep taps working, the listener calls view.performClick() when the press never moved past the touch slop. That runs the existing onGetCallClick through the normal click machinery, so accessibility actions and click sounds still come from the registered click listener. The slop comes from ViewConfiguration.getScaledTouchSlop rather than a hard-coded number, so it matches what the rest of the system treats as a tap.

For the drag, the button moves with setTranslationY. The other option the code suggests, a TranslateAnimation like the bounce, only changes where the button is drawn, not where it sits. It is the wrong tool for something that must track the finger frame by frame and then animate back. The offset is clamped: Math.min(dy, 0) so the button never goes below its resting place, and a floor of minus the threshold times a max factor so it cannot be flung off the top of the overlay. The threshold is given in dp and converted with the display density. The overlay is MATCH_PARENT on every screen, so a fixed pixel distance would feel very different across devices.

As feedback, the end-call button fades while the answer button approaches the threshold. Its alpha is 1 minus the fraction of the threshold covered, floored at zero. That gives a visible sign of how close the swipe is to counting without needing any new view in the layout, whose other ids I would rather not depend on.

On ACTION_UP after a drag, if the button has been pulled at least the threshold upward, onGetCallClick is called directly. That keeps the existing contract: dismissView runs first, then listener.onGetCall. Otherwise the button springs back to translation 0 with a short ViewPropertyAnimator using the same OvershootInterpolator, and the end-call alpha goes back to 1. ACTION_CANCEL always springs back, because a cancelled gesture must never answer a call.

When the spring-back finishes, the bounce hint should start again. To avoid two copies of the animation setup, the block that builds the TranslateAnimation moves out of show into its own method, and show calls it. Its comment moves with it. The spring-back's end action calls that same method, but only when contentView.getParent() is non-null. After windowManager.removeView the content view has no parent, so a spring-back that somehow completes after dismissal does not restart an endless animation on a detached view. ViewPropertyAnimator does not run withEndAction on cancel, and dismissView now cancels both buttons' animators, which covers the usual case anyway.

dismissView has to clean up everything the drag can leave behind, so the same instance can be shown again: cancel the property animators, set the answer button's translation back to 0, set the end-call button's alpha back to 1, and clear the dragging flag. These go into the existing try block just before videoView.release. That block already says a failure in one step skips the later ones, and these calls are plain view setters that are not expected to throw. getCallButton.clearAnimation stays where it was.

One edge case is the start of a drag while the bounce is running. ACTION_DOWN calls clearAnimation so the drawn offset of the TranslateAnimation does not stack on top of the new translation. The button can therefore snap back to its layout position by up to about 105 pixels at the moment of touch, since the overshoot carries the bounce past 80. That is acceptable, because the finger takes over immediately. The alternative, reading the animation's current transform and converting it into a translation, adds a lot of code for a single frame.

Another edge case is a press that first goes down. Once it passes the slop it counts as a drag, but the offset is clamped to 0, so the button stays put. On release it is below the threshold and springs back, and no call is answered. A press that wanders sideways past the slop on the X axis is not counted, because only the raw Y difference is compared. A horizontal slide that ends inside the slop vertically still counts as a tap, which is close to what the plain click listener did inside the button's bounds.

Two examples at density 3.0: the threshold of 120 dp is 360 pixels and the maximum drag is 1.5 times that, 540 pixels. Under the present code, a press that moves 200 pixels up and releases probably answers nothing and leaves no visual trace. Under the new code, the button sits at translationY -200 during the move and the end-call button's alpha is 1 minus 200/360, about 0.44. On release, 200 is below 360, so the button springs back and the bounce restarts. A press that moves 700 pixels up is clamped to -540 while held. On release, 540 is at least 360, so dismissView runs and then listener.onGetCall, the same sequence as a tap.

The header comment at the top of the class says both buttons call dismissView before notifying the listener. It needs to say that the answer button also answers on an upward drag past the threshold, and that dismissView now also resets the drag state. The CallShowListener interface, show, dismissView and setListener keep their signatures, so nothing outside this class needs to change.

A test should pin down these behaviours. A down/up pair with no movement calls onGetCall exactly once and removes the overlay. A drag of less than the threshold followed by up calls no listener method, leaves translation at 0 after the spring-back and restores the end-call alpha. A drag past the threshold calls onGetCall once. ACTION_CANCEL after a long drag calls nothing. And show, then a partial drag, then dismissView, then show again starts with translation 0 and alpha 1.

@@ -3,8 +3,10 @@
  * chosen by phone number and fills in the caller's name, number and photo. show looks for a stored
  * ring model for the number and falls back to a cached unknown-caller video. It reports
  * onLoadFailed if neither gives a path or if the window cannot be added. Both buttons call
- * dismissView before notifying the listener. dismissView removes the overlay and resets the video
- * and text, so the same instance can be shown again.
+ * dismissView before notifying the listener. The answer button also answers when it is dragged
+ * upward past a density-scaled threshold; a shorter drag springs it back and restarts its bounce.
+ * dismissView removes the overlay and resets the video, text and drag state, so the same instance
+ * can be shown again.
  */
 package app.callshow.ui;
 
@@ -12,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -48,6 +52,18 @@
  * The type Call show view.
  */
 public class CallShowView extends FrameLayout {
+    /**
+     * Upward drag, in dp, that answers the call when the answer button is released.
+     */
+    private static final float ANSWER_DRAG_THRESHOLD_DP = 120f;
+    /**
+     * How far past the threshold the answer button may be dragged, as a multiple of it.
+     */
+    private static final float ANSWER_DRAG_MAX_FACTOR = 1.5f;
+    /**
+     * Duration of the answer button's return to its resting place after a short drag.
+     */
+    private static final long ANSWER_SPRING_BACK_MS = 200;
     private Context context;
     private WindowManager windowManager;
     /**
@@ -65,6 +81,22 @@
      * May be null; every use below checks it first.
      */
     private CallShowListener listener;
+    /**
+     * Upward drag in pixels that answers the call, scaled from ANSWER_DRAG_THRESHOLD_DP.
+     */
+    private float answerDragThreshold;
+    /**
+     * Movement in pixels below which a press on the answer button still counts as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Raw Y of the finger when the current press on the answer button began.
+     */
+    private float answerDownRawY;
+    /**
+     * True once the current press has moved past the touch slop and is treated as a drag.
+     */
+    private boolean answerDragging;
 
     /**
      * Instantiates a new Call show view.
@@ -83,8 +115,13 @@
         numberText = (TextView) contentView.findViewById(R.id.number_tv);
         headIcon = (ImageView) contentView.findViewById(R.id.head_icon);
         getCallButton.setOnClickListener(this::onGetCallClick);
+        // The touch listener handles drags itself and hands plain taps back to the click listener
+        // through performClick.
+        getCallButton.setOnTouchListener(this::onAnswerTouch);
         endCallButton.setOnClickListener(this::onEndCallClick);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        answerDragThreshold = ANSWER_DRAG_THRESHOLD_DP * context.getResources().getDisplayMetrics().density;
         videoView = contentView.findViewById(R.id.video_view);
     }
 
@@ -108,6 +145,71 @@
         if (listener != null) {
             listener.onGetCall();
         }
+    }
+
+    /**
+     * Moves the answer button with the finger while it is dragged upward. Releasing it at least
+     * answerDragThreshold above its resting place answers the call; a shorter drag or a cancel
+     * springs it back. A press that never leaves the touch slop is passed on as a click.
+     */
+    private boolean onAnswerTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                answerDownRawY = event.getRawY();
+                answerDragging = false;
+                // Stop the bounce so its drawn offset does not add to the drag translation.
+                view.animate().cancel();
+                view.clearAnimation();
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dy = event.getRawY() - answerDownRawY;
+                if (!answerDragging && Math.abs(dy) > touchSlop) {
+                    answerDragging = true;
+                }
+                if (answerDragging) {
+                    // Only upward movement counts, and it is capped so the button stays on screen.
+                    float offset = Math.max(Math.min(dy, 0), -answerDragThreshold * ANSWER_DRAG_MAX_FACTOR);
+                    view.setTranslationY(offset);
+                    endCallButton.setAlpha(Math.max(0f, 1f + offset / answerDragThreshold));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (!answerDragging) {
+                    view.performClick();
+                    return true;
+                }
+                answerDragging = false;
+                if (-view.getTranslationY() >= answerDragThreshold) {
+                    onGetCallClick(view);
+                } else {
+                    springBackAnswerButton();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                answerDragging = false;
+                springBackAnswerButton();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the answer button to its resting place and restores the end call button. The bounce
+     * restarts only if the overlay is still in the window.
+     */
+    private void springBackAnswerButton() {
+        endCallButton.animate().alpha(1f).setDuration(ANSWER_SPRING_BACK_MS);
+        getCallButton.animate()
+                .translationY(0)
+                .setDuration(ANSWER_SPRING_BACK_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .withEndAction(() -> {
+                    if (contentView.getParent() != null) {
+                        startAnswerBounce();
+                    }
+                });
     }
 
     /**
@@ -131,7 +233,12 @@
         }
         // These resets share one try block, so a failure in any step skips the steps after it.
         try {
+            getCallButton.animate().cancel();
             getCallButton.clearAnimation();
+            getCallButton.setTranslationY(0);
+            endCallButton.animate().cancel();
+            endCallButton.setAlpha(1f);
+            answerDragging = false;
             videoView.release();
             nameText.setText("");
             numberText.setText("");
@@ -195,6 +302,16 @@
                 listener.onLoadFailed();
             }
         }
+        startAnswerBounce();
+        if (videoView != null) {
+            videoView.prepare();
+        }
+    }
+
+    /**
+     * Starts the bounce that hints the answer button can be swiped up.
+     */
+    private void startAnswerBounce() {
         // The answer button moves 80 pixels up over 300 ms, then reverses, repeating forever. The
         // overshoot interpolator makes each move bounce.
         Animation mAnimation = new TranslateAnimation(0, 0, 0, -80);
@@ -204,9 +321,6 @@
         mAnimation.setInterpolator(new OvershootInterpolator());
         mAnimation.setRepeatCount(Animation.INFINITE);
         getCallButton.startAnimation(mAnimation);
-        if (videoView != null) {
-            videoView.prepare();
-        }
     }
 
     /**
